The base picker mixes up results when requests overlap. Tapping search twice quickly shows page one twice. Searching while a load-more is still waiting lets the old filter's rows, or its "no data" footer, land in the new result list. Load-more can also be tapped while a search is pending. That request is for a page of a list that is not on screen yet.

Only the reply to the latest request should reach the list. While a search is pending, the footer should show that it is loading. The first load should only be sent once the screen can show its reply.

Today every request this screen sends comes back to the same handler with the same tag. getData passes the fixed value 1 to loadDataList, and handleMessage acts on any message whose what is 1. It casts msg.obj to PubDataList, hides the spinner, and appends every row to data. It then sets the footer button from how many rows came back. Nothing connects a reply to the request that caused it. The handler cannot tell a reply to the current search from a reply to a request the user has already moved past.

That matters because search does not wait for anything. It reads the text, sets page to 1, clears data, notifies the adapter and calls getData straight away. The comment there says this keeps new results from mixing with rows from the old filter. That only holds if no older reply is still on its way.

Take a user on page 2 who taps load-more. page becomes 3 and a request for page 3 goes out. Before it answers, the user types "A" and taps search. data is cleared and a page-1 request for "A" goes out. Both replies reach the handler. If the page-3 reply brings 10 rows of the old filter, those rows go into the freshly cleared list. The 10 rows for "A" follow, and the list shows 20 rows from two different filters. If the old reply is empty, the user gets "列表无数据" and a disabled "暂无数据" footer. Whether the real search result then fixes the footer depends only on which reply lands last.

Double-tapping search is simpler and just as wrong. Two page-1 requests go out with the same filter and both replies append, so page one appears twice. A third case: search never touches the footer. If the button was enabled before the search, the user can tap load-more while the search is pending. page becomes 2 and a page-2 request for the new filter goes out. Its rows may land before page one's rows.

The fix I want is to number requests. A new field, requestSeq, goes up by one in getData. That value, not the constant 1, is the tag given to loadDataList. The handler compares msg.what with requestSeq and returns at once when they differ. A stale reply then changes nothing. It does not touch data, the footer, the spinner, page, or show a toast. In the first example, the load-more request gets tag n and the search gets n + 1. The reply tagged n is dropped and only the rows for "A" appear. In the double tap, only the second reply appends, so the list holds 10 rows, not 20.

I considered a simple busy flag that refuses a search while a request is pending. That blocks the user instead of following them. The newest search is the one they want, so it should win. A busy flag also does not cover a search that overtakes a load-more. Another option is to compare the reply's rows against the current filter. The reply does not carry the search text or page, so that would mean guessing from content. The tag is the one thing the existing call already carries back. The old comment says the reply comes back with that tag, and the handler already reads it from msg.what. So the service probably only hands the number back, and any int works. This still has to be checked against PubCommonServiceImpl, but the current code already depends on it.

Dropping stale replies also simplifies the page rollback. When search overtakes a load-more, page has already been reset to 1. The old reply must not roll it back or move it forward, and with the early return it cannot. Rollback now only happens for a reply that matches the page the newest request asked for. That is what the existing comment assumes: an empty reply after going from 3 to 4 brings page back to 3, never below 1.

Search also needs to put the footer into its waiting state before sending the request. Otherwise the button can still be enabled and load-more can overtake the search. Load-more already builds that state inline: "正在加载中...", button disabled, spinner visible. I am moving those three lines into a helper, showLoadingFooter, and calling it from both branches of onClick. Now the button stays disabled during a search until the reply decides whether another page exists, just as it already does for load-more. Search itself stays available. Tapping it again simply replaces the pending search.

The first request has a related problem. initData calls getData before the adapter, loadMoreBtn and bar exist. A comment there admits the reply must not be handled until initData returns. The reply is posted to the main looper, so this is probably safe. Still, it leaves the handler depending on ordering it does not control. I am moving that getData call to the end of initData, after the footer and adapter are wired up, with a showLoadingFooter call before it. One visible result: on first entry the footer now shows the loading text and spinner until the first page arrives. Before, it showed whatever the load_more layout gave it, probably its default text.

With a gate at the top, the handler body reads better split up. handleMessage checks the tag and passes the cast PubDataList to onListReply. That method keeps the current branches unchanged: the "00" code check, the toast texts, the pageSize comparison, "点击加载更多" and "我也是有底线的~~~~". toBean turns one row map into a PublicActiveApplyListBean, reading ID, BASE_NAME, CONTACT_MAN, CONTACT_TEL and BASE_ADDR as before. showNoData holds the "暂无数据" footer and the page rollback, which were duplicated in the empty branch and the failure branch. Their relative order is kept: the toast first, then the button text, then the enabled state, then the rollback.

Edge cases. requestSeq starts at 0 and the first getData makes it 1, so the first request is still sent with tag 1. Nothing can arrive before any request has gone out. A message with what 1 handed to the handler for the first load is therefore treated exactly as before. Overflowing an int takes billions of taps, so I am not handling it. A reply that is current but null still shows no toast and still ends the footer, as the existing comment says. If the service posts messages with some other what, they were ignored before and are still ignored unless that what happens to equal requestSeq.

Several comments become false and need fixing. The class comment should say that only the reply to the newest request is used. The data field comment should say that only that reply adds to the list. The getData comment can no longer say the reply comes back with tag 1. The old initData comment about the request going out before the views exist goes away with the reordering.

A test should pin down three things. First, after two quick searches, only the reply carrying the second tag changes data, so page one appears once. Second, a load-more reply arriving after a search leaves data and page alone and shows no toast. Third, during a search the load-more button is disabled with the loading text, and the matching reply enables it again only when it returns a full pageSize of rows.

@@ -3,8 +3,10 @@
  * applied-list layout, hiding the apply link and the state column. It follows the same paging
  * pattern: getData sends user id, search text, page and page size. The handler appends rows to
  * data and sets the footer button. Load-more advances page, and an empty or failed reply steps it
- * back. The request goes through loadDataList, so the reply carries its rows directly rather than
- * under a LIST key. Tapping a row passes the whole bean to ActiveApplyActivity.
+ * back. Each request is numbered and only the reply to the newest one is used, so a search that
+ * overtakes an earlier search or load-more never mixes rows from both. The request goes through
+ * loadDataList, so the reply carries its rows directly rather than under a LIST key. Tapping a
+ * row passes the whole bean to ActiveApplyActivity.
  */
 package net.welvalix.sifa.aclient.ui.public_active.ui;
 
@@ -50,7 +52,8 @@
     private RecyclerView list;
     private PublicActiveApplyListAdapter adapter;
     /**
-     * Shared with the adapter; only the handler adds to it, and only search clears it.
+     * Shared with the adapter; only the reply to the newest request adds to it, and only search
+     * clears it.
      */
     private List<PublicActiveApplyListBean> data = new ArrayList<>();
     private Handler mHandler;
@@ -67,6 +70,11 @@
      * Changes only on search, so load-more keeps the last search's filter.
      */
     private String searchContent = "";
+    /**
+     * Number of the newest request, sent as its reply tag. A reply with any other tag answers a
+     * request that a later search or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,71 +112,91 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The reply is a PubDataList because the request goes through loadDataList;
-                    // its getData returns the row list itself.
-                    PubDataList rs = (PubDataList)msg.obj;
-                    // The footer spinner is hidden on every reply.
-                    bar.setVisibility(View.GONE);
-                    if (rs != null && rs.getCode().equals("00")){
-                        List<Map<String,Object>> dataList = rs.getData();
-                        if (dataList != null && dataList.size() > 0){
-                            for (int i = 0;i < dataList.size();i ++){
-                                String id = (String) dataList.get(i).get("ID");
-                                String title = (String) dataList.get(i).get("BASE_NAME");
-                                // Contact and address fields are copied unchanged and may be null.
-                                String name = (String) dataList.get(i).get("CONTACT_MAN");
-                                String mobile = (String) dataList.get(i).get("CONTACT_TEL");
-                                String address = (String) dataList.get(i).get("BASE_ADDR");
-                                PublicActiveApplyListBean bean = new PublicActiveApplyListBean();
-                                bean.setId(id);
-                                bean.setTitle(title);
-                                bean.setName(name);
-                                bean.setMobile(mobile);
-                                bean.setAddress(address);
-                                data.add(bean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // For example, 10 rows keeps the button enabled and 3 rows disables it
-                            // with the end-of-list text.
-                            if (dataList.size() == pageSize){
-                                loadMoreBtn.setEnabled(true);
-                                loadMoreBtn.setText("点击加载更多");
-                            }else{
-                                loadMoreBtn.setEnabled(false);
-                                loadMoreBtn.setText("我也是有底线的~~~~");
-                            }
-                        }else{
-                            ToastUtil.showMsg2Bottom(PublicActiveApplyListActivity.this,"列表无数据");
-                            loadMoreBtn.setText("暂无数据");
-                            loadMoreBtn.setEnabled(false);
-                            // Rolls back the load-more increment so page names the last page that
-                            // had rows, for example from 4 back to 3. Page never drops below 1.
-                            if (page > 1){
-                                page--;
-                            }
-                        }
-                    }else{
-                        // A null result shows no message but still disables the button and rolls
-                        // back the page.
-                        if (rs != null){
-                            ToastUtil.showMsg2Bottom(PublicActiveApplyListActivity.this, rs.getMsg());
-                        }
-                        loadMoreBtn.setText("暂无数据");
-                        loadMoreBtn.setEnabled(false);
-                        if (page > 1){
-                            page--;
-                        }
-                    }
+                // The tag is the number getData gave the request; any tag but the newest belongs
+                // to a request that a later search or load-more has replaced.
+                if (msg.what != requestSeq) {
+                    return;
                 }
+                // The reply is a PubDataList because the request goes through loadDataList;
+                // its getData returns the row list itself.
+                onListReply((PubDataList) msg.obj);
             }
         };
     }
 
+    /**
+     * Handles the reply to the newest request: appends its rows and sets the footer from how
+     * many came back.
+     */
+    private void onListReply(PubDataList rs){
+        // The footer spinner is hidden on every reply that is used.
+        bar.setVisibility(View.GONE);
+        if (rs != null && rs.getCode().equals("00")){
+            List<Map<String,Object>> dataList = rs.getData();
+            if (dataList != null && dataList.size() > 0){
+                for (int i = 0;i < dataList.size();i ++){
+                    data.add(toBean(dataList.get(i)));
+                }
+                adapter.notifyDataSetChanged();
+                // For example, 10 rows keeps the button enabled and 3 rows disables it
+                // with the end-of-list text.
+                if (dataList.size() == pageSize){
+                    loadMoreBtn.setEnabled(true);
+                    loadMoreBtn.setText("点击加载更多");
+                }else{
+                    loadMoreBtn.setEnabled(false);
+                    loadMoreBtn.setText("我也是有底线的~~~~");
+                }
+            }else{
+                ToastUtil.showMsg2Bottom(PublicActiveApplyListActivity.this,"列表无数据");
+                showNoData();
+            }
+        }else{
+            // A null result shows no message but still disables the button and rolls
+            // back the page.
+            if (rs != null){
+                ToastUtil.showMsg2Bottom(PublicActiveApplyListActivity.this, rs.getMsg());
+            }
+            showNoData();
+        }
+    }
+
+    /**
+     * Ends the list with the no-data text and rolls back the load-more increment so page names
+     * the last page that had rows, for example from 4 back to 3. Page never drops below 1.
+     */
+    private void showNoData(){
+        loadMoreBtn.setText("暂无数据");
+        loadMoreBtn.setEnabled(false);
+        if (page > 1){
+            page--;
+        }
+    }
+
+    /**
+     * Builds one row's bean. Contact and address fields are copied unchanged and may be null.
+     */
+    private PublicActiveApplyListBean toBean(Map<String,Object> row){
+        PublicActiveApplyListBean bean = new PublicActiveApplyListBean();
+        bean.setId((String) row.get("ID"));
+        bean.setTitle((String) row.get("BASE_NAME"));
+        bean.setName((String) row.get("CONTACT_MAN"));
+        bean.setMobile((String) row.get("CONTACT_TEL"));
+        bean.setAddress((String) row.get("BASE_ADDR"));
+        return bean;
+    }
+
+    /**
+     * Puts the footer into its waiting state. The button stays disabled until the reply to the
+     * newest request decides whether another page may exist, so taps cannot advance page twice.
+     */
+    private void showLoadingFooter(){
+        loadMoreBtn.setText("正在加载中...");
+        loadMoreBtn.setEnabled(false);
+        bar.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
-        // The request goes out before the adapter, button and spinner exist. The handler uses
-        // them, so a reply must be handled only after initData returns.
-        getData();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         adapter = new PublicActiveApplyListAdapter(this,data);
@@ -188,9 +216,15 @@
                 startActivity(intent);
             }
         });
+        // The first request goes out only now that the adapter, button and spinner its reply
+        // uses all exist.
+        showLoadingFooter();
+        getData();
     }
 
     private void getData(){
+        // Every request gets a new number and replaces any request still waiting for its reply.
+        requestSeq++;
         Map<String,Object> param = new HashMap<>();
         // Sent as the user id from CrashApplication's database, with page and pageSize boxed to
         // Integer.
@@ -199,9 +233,9 @@
         param.put("QPAGENO",page);
         param.put("QPAGERECORDCOUNT",pageSize);
         // Uses loadDataList rather than loadData, which matches the PubDataList cast in the
-        // handler; the reply comes back with tag 1.
+        // handler; the reply comes back tagged with this request's number.
         new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadDataList(
-                param,"SF_CLIENT_PUBLIC_PKS.QUERY_BASEINFO_LIST",mHandler,1);
+                param,"SF_CLIENT_PUBLIC_PKS.QUERY_BASEINFO_LIST",mHandler,requestSeq);
     }
 
     @Override
@@ -210,19 +244,19 @@
             case R.id.search:
                 hideSoftKeyboard();
                 searchContent = content.getText().toString();
-                // The page reset, clear and notify all happen before getData, so new results are
-                // not mixed with rows from the old filter.
+                // The page reset, clear and notify all happen before getData, and getData gives
+                // the search a new number, so neither rows already shown nor replies still on
+                // their way from the old filter are mixed with the new results.
                 page = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // The footer waits for the search, so load-more cannot ask for a page of a list
+                // that is not shown yet.
+                showLoadingFooter();
                 getData();
                 break;
             case R.id.load_more_btn:
-                loadMoreBtn.setText("正在加载中...");
-                // The button stays disabled until the reply decides whether another page may
-                // exist, so taps cannot advance page twice.
-                loadMoreBtn.setEnabled(false);
-                bar.setVisibility(View.VISIBLE);
+                showLoadingFooter();
                 page++;
                 getData();
                 break;
